Setting up the receivables ageing enquiry screen is hard to follow and risky to change. The constructor works out default criteria, decides how reports are prepared and wires up the actions in one long run, with some steps written out twice. The criteria field names are repeated as loose text in several places, so a slip in one would go unnoticed by the compiler. Please restructure this so each concern can be read and changed separately and each shared field name is spelled once. The screen must behave exactly as today, including order of setup, defaults and what other classes get from it.

The constructor does two kinds of work at once. One is fixing an order: blocks, enquiry, view, then everything that needs the view. The other is the detail of each step: which criteria start with a value, whether reports are prepared automatically, which actions go on which block. The order is the part that must not be disturbed, and it is buried under the detail. I want the constructor to show the sequence and the detail to sit in private methods named for what they do.

The default criteria are the largest piece. Today the constructor builds a set, looks up the current Fperiod for the organisation, adds an "asat" criterion if there is one, always adds "rptType" with the value 'B', and adds "segId" when the DEFSEG setting is neither null nor empty. Each criterion repeats the same shape: construct it, set the keyword to "=", set the value, add it. The local names do not help either: the report type item is called lowLevelFlgCriteriaItem and the as-at item aratCriteriaItem, neither of which matches the field it holds.

I move that work into createPreloadedCriteriaItems, which returns the filled set, and rename the locals after their fields. The constructor keeps handing the set to EnquiryViewBuilder.setPreloadedCriteriaItems and clearing it straight afterwards. The clear looks dispensable once the set comes from a method, but I leave it alone: it is safe only if the builder has finished with the set or copied it, and dropping it could matter if the builder holds on to the reference. That is not a question to settle inside a restructuring.

For the repeated shape I add createEqualsCriteriaItem, which takes the field name and type and returns an item with its keyword set to "=". I considered passing the value too, which would save one more line per use. But setValue is called today with a date, a Character, a String and an Integer, and funnelling them all through one Object parameter assumes a single general setter. That is probably how it is declared, but leaving setValue at each call site keeps the static types as they are and needs no such assumption. The mandatory "siteNum" criterion has the same shape, so it uses the helper as well.

One detail matters inside the criteria method: the value is still set before the item goes into the set. The set is a HashSet, and if CriteriaItem bases its hash on its contents, changing an item after insertion would make it hard to find again. The present code sets the value first in all three cases, and I keep that order.

To check the defaults, take an organisation with no current period and a DEFSEG of "S1". Under the present lines the fperiod check fails, so no "asat" item is made; the set holds "rptType" = 'B' and "segId" = "S1". Under the new lines the same two conditions run inside the method, and the set holds the same two items with the same keyword and values. With a period present and DEFSEG empty, both versions give "asat" equal to the period's end date and "rptType" = 'B', with no "segId".

Next is report preparation. The present code reads AUTO_PREPARE_REPORT and branches. For "Y" it assigns null to the component field and customises the search action with true. Otherwise it creates a PrepareReportCompoundComponent, installs it in the criteria area, and customises the search action with false. The search action call therefore appears in both branches, differing only in a flag that is exactly the answer to the question the branch has just asked.

I turn the question into isAutoPrepareReport and use its answer twice: once to choose between null and the component returned by installPrepareReportComponent, and once as the argument to QueryReportAction. With the setting "Y", the field is null and the action gets true, as now. With "y", "N" or null, the exact comparison fails, so the component is created and installed and the action gets false, also as now. The install still comes before the search action is customised, which the manual branch does today.

Because prepareReportCompoundComponent is a final field, its assignment has to stay in the constructor. A method called from there cannot assign it, and if it read the field before the assignment it would see null. For that reason installPrepareReportComponent works on a local variable, passes that to installCriteriaComponent and returns it. It does read enquiryView, which is safe because the view has already been built by the time the method runs. The note about close testing the field for null stays beside the assignment, since that is where a reader needs it.

The print and view-source actions form the last piece. I move them as a unit into installReportActions. Splitting them into one method per block is tempting, since print belongs to the master and view-source to the detail. However, the present calls interleave: both components are installed and then both menu items. Grouping by block would change the sequence of builder calls. That is probably harmless, but I would have to check the builder to be sure, and a single method reads well enough.

Then there are the field names. "custId", "contAcc", "currId", "empId" and "segId" appear both in the list of accessible criteria and in the LOV registrations, while "asat" and "rptType" appear both in that list and in the defaults. They are plain strings, so misspelling "currId" as "curId" in one place compiles and most likely just leaves that field without its lookup. I give these seven names constants and use them in all those places. "siteNum" is used only once here, so it stays a literal. The values themselves are unchanged, since the framework probably matches them against entity properties.

While on repeated text, getContextValue compares valueId with "mandatoryCriteriaItems" twice in the same condition, joined by an or. The second test can never change the outcome, so one comparison gives the same answer for every input: the list for that id and null for anything else, including a null id. It is the same sort of repetition as the doubled search action, and I remove it for the same reason.

I rule out moving any of this into separate classes or a shared base for similar screens. The steps depend on this object's own fields and pass the object itself to the print action and the shortcut panel, so pulling them out would mean handing most of its state around. Private methods are enough, and nothing outside sees them. CageItemDBT casts its value context to ARAGE and calls getMandatoryCriteriaItems, so that method stays public with the same return type and still builds a new list holding one "siteNum" criterion. The opening comment says all the wiring is done in the constructor, which stops being accurate, so I reword it.

What a test should pin down is sameness. The useful cases are the default criteria with and without a current period, DEFSEG as null, empty and set, and AUTO_PREPARE_REPORT as "Y" and as something else, checking both the flag given to the search action and whether the preparation component is installed. A check that getContextValue returns a one-item list for "mandatoryCriteriaItems" and null for another id covers the rest. Most of these need the framework and its settings available, so opening the screen in both preparation modes is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Builds an enquiry screen over a master block of CageItem rows and a detail block of CageDtl
- * rows, and does all of its wiring in the constructor. The constructor creates the application
- * home and both blocks, then the enquiry, then the view, and only after that sets criteria
- * defaults and actions on the view. The object also registers itself as a value context on the
+ * rows. The constructor creates the application home and both blocks, then the enquiry, then the
+ * view, and only after that sets criteria defaults, report preparation and actions on the view,
+ * with private methods for the details. The object also registers itself as a value context on the
  * enquiry, so getContextValue can hand out the mandatory site-number criterion when asked. close
  * releases the view and, when one was created, the report-preparation component.
  */
@@ -52,6 +52,15 @@
 
 	private final static Log LOG = LogFactory.getLog(ARAGE.class);
 	
+	// Names of the criteria fields that more than one part of the setup refers to.
+	private final static String CUST_ID = "custId";
+	private final static String CONT_ACC = "contAcc";
+	private final static String AS_AT = "asat";
+	private final static String RPT_TYPE = "rptType";
+	private final static String EMP_ID = "empId";
+	private final static String CURR_ID = "currId";
+	private final static String SEG_ID = "segId";
+	
 	public ARAGE() {
 		//initiate fields
 		this.bundle = ResourceBundle.getBundle("arage", BundleControl.getAppBundleControl());
@@ -79,79 +88,30 @@
 		this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, ConfigUtility.loadAppConfig(this, true));
 		
 		//preload criteria
-		final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-		final Fperiod fperiod = BusinessUtility.getCurrFperiod(this.applicationHome.getOrgId());
-		// With no current financial period for the organisation, no as-at criterion is preloaded.
-		if (fperiod!=null) {
-			//as of date
-			final CriteriaItem aratCriteriaItem = new CriteriaItem("asat", Date.class);
-			aratCriteriaItem.setKeyWord("=");
-			aratCriteriaItem.setValue(fperiod.getEndDate());
-			preloadedCriteriaItems.add(aratCriteriaItem);
-		}
-		//report type
-		final CriteriaItem lowLevelFlgCriteriaItem = new CriteriaItem("rptType", Character.class);
-		lowLevelFlgCriteriaItem.setKeyWord("=");
-		// The report type criterion always starts as 'B'.
-		lowLevelFlgCriteriaItem.setValue(new Character('B'));
-		preloadedCriteriaItems.add(lowLevelFlgCriteriaItem);
-		
-		//default seg
-		final String defSegSetting = BusinessUtility.getAppSetting(this.applicationHome, "DEFSEG");
-		// A null or empty DEFSEG setting leaves the segment criterion out.
-		if (defSegSetting!=null && !"".equals(defSegSetting)) {
-			final CriteriaItem segIdCriteriaItem = new CriteriaItem("segId", String.class);
-			segIdCriteriaItem.setKeyWord("=");
-			segIdCriteriaItem.setValue(defSegSetting);
-			preloadedCriteriaItems.add(segIdCriteriaItem);
-		}
+		final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
 		
 		EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
 		preloadedCriteriaItems.clear();
 		
 		// These seven criteria fields are made accessible; five of them match the fields that get
 		// LOV beans in createCageItemBlock.
-		EnquiryViewBuilder.setCriteriaItemsAccessibility(this.enquiryView, true, new String[] {"custId", "contAcc", "asat", "rptType", "empId", "currId", "segId"});
+		EnquiryViewBuilder.setCriteriaItemsAccessibility(this.enquiryView, true, new String[] {CUST_ID, CONT_ACC, AS_AT, RPT_TYPE, EMP_ID, CURR_ID, SEG_ID});
 		
 		EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
 		// The search style is fixed at 1, and the switch control is hidden so it stays that way.
 		EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
 		
 		//check whether the auto report preparation is set or not
-		String autoPrepareReport = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(this.applicationHome), "AUTO_PREPARE_REPORT");
-		// Only an exact "Y" turns on automatic preparation; a null or any other value takes the
-		// else branch. In that case the field stays null, which is why close tests it before
-		// calling cleanup.
-		if("Y".equals(autoPrepareReport)) {
-			this.prepareReportCompoundComponent = null;
-			//customize search action
-			EnquiryViewBuilder.customizeSearchAction(this.enquiryView, new QueryReportAction(this.enquiry, true));
-		} else {
-			//report preparation
-			this.prepareReportCompoundComponent = new PrepareReportCompoundComponent(this.enquiryView, CageItem.class);
-			
-			// In manual mode the prepare-report component goes into the criteria area, and the
-			// search action gets false in place of true.
-			EnquiryViewBuilder.installCriteriaComponent(this.enquiryView, this.prepareReportCompoundComponent);		
-
-			//customize search action
-			EnquiryViewBuilder.customizeSearchAction(this.enquiryView, new QueryReportAction(this.enquiry, false));			
-		}		
-		
-		//print action
-		final Action printDynamicReportAction = new PrintDynamicReportAction(this.enquiryView, this, this.cageItemBlock);
-		
-		//view source action
-		final Action viewSourceAction = new ViewSourceAction(this.enquiryView, this.cageDtlBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-			
-		//create components and menuitems
-		EnquiryViewBuilder.installComponent(this.enquiryView, this.cageItemBlock, new BIShortCutPanel(this.enquiryView, this));
-		// Print is attached to the master block, both as a component and as a menu item;
-		// view-source is attached to the detail block the same way.
-		EnquiryViewBuilder.installComponent(this.enquiryView, this.cageItemBlock, printDynamicReportAction);
-		EnquiryViewBuilder.installComponent(this.enquiryView, this.cageDtlBlock, viewSourceAction);
-		EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cageItemBlock, new Action[] {printDynamicReportAction});
-		EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cageDtlBlock, new Action[] {viewSourceAction});
+		final boolean autoPrepareReport = isAutoPrepareReport();
+		// In automatic mode the field is null, which is why close tests it before calling
+		// cleanup.
+		this.prepareReportCompoundComponent = autoPrepareReport ? null : installPrepareReportComponent();
+		
+		//customize search action
+		EnquiryViewBuilder.customizeSearchAction(this.enquiryView, new QueryReportAction(this.enquiry, autoPrepareReport));
+		
+		//shortcut panel, print and view source
+		installReportActions();
 	}
 	
     @Override
@@ -195,7 +155,7 @@
     @Override
     public Object getContextValue(final String valueId) {
 		// Only the "mandatoryCriteriaItems" id yields a value; every other id gives null.
-		if ("mandatoryCriteriaItems".equals(valueId) || "mandatoryCriteriaItems".equals(valueId)) {
+		if ("mandatoryCriteriaItems".equals(valueId)) {
 			return this.getMandatoryCriteriaItems();
 		}
 		return null;
@@ -216,12 +176,18 @@
     	// number.
     	final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
     	//site num
-    	final CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-    	siteNumCriteriaItem.setKeyWord("=");
+    	final CriteriaItem siteNumCriteriaItem = createEqualsCriteriaItem("siteNum", Integer.class);
     	siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
     	mandatoryCriteriaItems.add(siteNumCriteriaItem);
     	return mandatoryCriteriaItems;
     }
+
+	// Every criterion built in this class is an equality one; the caller sets the value.
+	private CriteriaItem createEqualsCriteriaItem(final String fieldName, final Class<?> fieldType) {
+		final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+		criteriaItem.setKeyWord("=");
+		return criteriaItem;
+	}
 
 	private Block createCageItemBlock() {
 		// The master block pairs the CageItem entity with CageItemDBT as its loader.
@@ -233,11 +199,11 @@
 		block.addTransformSupport(SystemConstantMarks.CageItem_RptType());
 		
 		// The LOV beans cover the lookup criteria fields; asat and rptType get none.
-		block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
-		block.registerLOVBean("contAcc", LOVBeanMarks.ACCMASCONT());
-		block.registerLOVBean("currId", LOVBeanMarks.CURR());
-		block.registerLOVBean("empId", LOVBeanMarks.EMP());
-		block.registerLOVBean("segId", LOVBeanMarks.ARAPSEGMAS());
+		block.registerLOVBean(CUST_ID, LOVBeanMarks.CUSTOMER());
+		block.registerLOVBean(CONT_ACC, LOVBeanMarks.ACCMASCONT());
+		block.registerLOVBean(CURR_ID, LOVBeanMarks.CURR());
+		block.registerLOVBean(EMP_ID, LOVBeanMarks.EMP());
+		block.registerLOVBean(SEG_ID, LOVBeanMarks.ARAPSEGMAS());
 		
 		// The title builder renames the age columns from the as-at criterion.
 		block.setDynamicTitleBuilder(new CageItemDynamicTitleBuilder());
@@ -250,6 +216,65 @@
 		block.addTransformSupport(PQMarks.EpEmp_Name());
 		block.addTransformSupport(PQMarks.Accmas_ContAccName());
 	    return block;
+	}
+	
+	private Set<CriteriaItem> createPreloadedCriteriaItems() {
+		final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+		
+		//as of date
+		final Fperiod fperiod = BusinessUtility.getCurrFperiod(this.applicationHome.getOrgId());
+		// With no current financial period for the organisation, no as-at criterion is preloaded.
+		if (fperiod!=null) {
+			final CriteriaItem asAtCriteriaItem = createEqualsCriteriaItem(AS_AT, Date.class);
+			asAtCriteriaItem.setValue(fperiod.getEndDate());
+			preloadedCriteriaItems.add(asAtCriteriaItem);
+		}
+		
+		//report type
+		final CriteriaItem rptTypeCriteriaItem = createEqualsCriteriaItem(RPT_TYPE, Character.class);
+		// The report type criterion always starts as 'B'.
+		rptTypeCriteriaItem.setValue(new Character('B'));
+		preloadedCriteriaItems.add(rptTypeCriteriaItem);
+		
+		//default seg
+		final String defSegSetting = BusinessUtility.getAppSetting(this.applicationHome, "DEFSEG");
+		// A null or empty DEFSEG setting leaves the segment criterion out.
+		if (defSegSetting!=null && !"".equals(defSegSetting)) {
+			final CriteriaItem segIdCriteriaItem = createEqualsCriteriaItem(SEG_ID, String.class);
+			segIdCriteriaItem.setValue(defSegSetting);
+			preloadedCriteriaItems.add(segIdCriteriaItem);
+		}
+		return preloadedCriteriaItems;
+	}
+	
+	private boolean isAutoPrepareReport() {
+		// Only an exact "Y" turns on automatic preparation; a null or any other value means manual.
+		return "Y".equals(EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(this.applicationHome), "AUTO_PREPARE_REPORT"));
+	}
+	
+	private PrepareReportCompoundComponent installPrepareReportComponent() {
+		// Runs before the field is assigned, so it works on a local and returns it.
+		final PrepareReportCompoundComponent component = new PrepareReportCompoundComponent(this.enquiryView, CageItem.class);
+		// In manual mode the prepare-report component goes into the criteria area.
+		EnquiryViewBuilder.installCriteriaComponent(this.enquiryView, component);
+		return component;
+	}
+	
+	private void installReportActions() {
+		//print action
+		final Action printDynamicReportAction = new PrintDynamicReportAction(this.enquiryView, this, this.cageItemBlock);
+		
+		//view source action
+		final Action viewSourceAction = new ViewSourceAction(this.enquiryView, this.cageDtlBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+		
+		//create components and menuitems
+		EnquiryViewBuilder.installComponent(this.enquiryView, this.cageItemBlock, new BIShortCutPanel(this.enquiryView, this));
+		// Print is attached to the master block, both as a component and as a menu item;
+		// view-source is attached to the detail block the same way.
+		EnquiryViewBuilder.installComponent(this.enquiryView, this.cageItemBlock, printDynamicReportAction);
+		EnquiryViewBuilder.installComponent(this.enquiryView, this.cageDtlBlock, viewSourceAction);
+		EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cageItemBlock, new Action[] {printDynamicReportAction});
+		EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cageDtlBlock, new Action[] {viewSourceAction});
 	}
 	
 	private ValueContext gotoEnquiry(final GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
